The info card loses things it has been told. If its star is hidden and the fragment is then recreated, for example on rotation, the star comes back. A value that code has deliberately set to null can be replaced by the default from the layout XML when the layout is inflated again. Arguments that carry only a title or only a value also wipe the text already set for the other one. The card should keep its hidden star, its emptied value and any text that a new source does not mention, so that users see the same card after recreation.

The card gets its text from several places, and the trouble lies in how they are combined. In onCreate, the arguments and then the saved state are each read with two unconditional getString assignments. getString returns null for a missing key, so a bundle that says nothing about the title still sets cardTitle to null. The present comment admits this when it says that each assignment replaces the field even when it returns null.

Take a card on which setTitle("Route") has been called, and whose arguments hold only VALUE = "12 km". Under the present lines, onCreate leaves cardTitle null and cardValue "12 km", so the title is gone. What I want is "Route" together with "12 km", because the arguments never mention a title. The same loss hits a title that came from an XML attribute before onCreate ran.

The second gap is the star. onSaveInstanceState writes only TITLE and VALUE, and its comment states that hideStar keeps its value only within one instance. A recreated fragment is a new instance in which hideFavoriteStar starts as false, so a star that was hidden before a rotation becomes visible again unless some caller hides it a second time. Nothing about the star suggests that it should be more short-lived than the text beside it.

The third gap concerns null as a value. The value property is a String?, so callers may assign null to empty the card. onInflate, however, treats a null cardValue as never set and fills it from the card_value attribute. For a fragment declared in a layout, a recreated instance goes through onCreate with its saved state first, and the layout is inflated afterwards. The emptied value is therefore exactly what onInflate mistakes for a blank.

With concrete values, suppose the XML attribute is "n/a" and code sets value to null. The present onSaveInstanceState stores VALUE as null, onCreate reads null back, and onInflate then finds cardValue == null and puts "n/a" on the card. Under the new lines the setter records valueCleared = true, VALUE is stored with null, onCreate restores both the null and the flag, and onInflate skips the attribute. The card stays empty.

For the bundles I test containsKey instead of checking whether getString returned something. The simpler form, keeping the old text whenever getString yields null, would also protect the title in the first example. It would also ignore a VALUE key that is present and holds null, and that is precisely how a cleared value travels through the saved state. Key presence separates the two cases, and an explicit null in the arguments still empties the field as it does today.

Arguments and saved state need identical treatment of the text, so both go through one private function, readText, which also derives valueCleared from what it read. The order stays as it is, with arguments first and saved state second, so the saved state still wins on recreation. Only the star is handled separately, because it is read from the saved state alone. I do not want to introduce a new argument for it, since that would be an additional feature and not a repair.

The flag covers the value only. setTitle takes a non-null String, so code has no way to empty a title through it, and a null cardTitle set that way cannot occur. I considered a single flag meaning that the attributes have already been consumed, but it would also stop onInflate from filling a field that nobody has ever set. With valueCleared, that fallback keeps working, and only the deliberate null is shielded from it.

On the writing side, presence of a key now has a meaning, so onSaveInstanceState must respect it. It writes TITLE only if there is a title, and VALUE if there is a value or if the value was cleared. If it kept writing VALUE unconditionally, a card that never had a value would come back marked as cleared, and a card_value attribute in the layout used after the rotation would be ignored. Any text that exists is still stored under the same key and in the same form.

The star is stored under a new key, HIDE_STAR. When onCreate reads it, the default passed to getBoolean is the current hideFavoriteStar, so a saved bundle without that key leaves the field unchanged. The constant is private because nothing outside the class has a reason to use it, while TITLE and VALUE keep their names and visibility for code that builds arguments.

For callers this should be harmless. RouteInfoDialog looks up two cards by the tags routeName and routeDate and casts them to InfoCard, and neither the type nor the signature of the value property changes. If that dialog sets hideStar again each time it is built, the result is the same as before. If it does so only once, the star now stays hidden after recreation, which is the intended difference.

One more case is a value that is cleared and then set again. The setter assigns valueCleared = value == null on every call, so a later "12 km" resets the flag and the card behaves like any other filled card. The flag also helps without recreation: if onInflate runs a second time on the same instance, a null assigned in between is no longer overwritten by the attribute. The comments that describe the old replacement rule and the unsaved star become wrong, so they have to change with the behaviour.

A test should pin down each loss separately. Recreating a card with hideStar set to true should give a card whose hideStar is still true, and a card with a card_value attribute and value set to null should still report null after recreation. Arguments with only VALUE should leave a title set beforehand intact. I would add the opposite case as well: a card that never received a value must still pick up card_value when it is inflated after a restore, because an overly broad flag would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Displays a title and a value in a card, with a favourite button that can be hidden. The text can
  * come from three sources: XML attributes read in onInflate, and the fragment arguments and saved
- * instance state read in onCreate, both keyed by TITLE and VALUE. onCreateView then copies the
+ * instance state read in onCreate, both keyed by TITLE and VALUE. A bundle replaces a text only if
+ * it contains the key, and a value that was set to null stays empty instead of falling back to the
+ * XML attribute. The saved state also keeps whether the star is hidden. onCreateView then copies the
  * stored strings into the views. The setters always write the stored field and write the view only
  * once it exists, so they work before or after inflation.
  */
@@ -30,17 +32,33 @@
     private lateinit var favouriteButton: ImageButton
     private var hideFavoriteStar = false
 
+    // True while the value is null on purpose, as opposed to never having been set.
+    private var valueCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state is read after the arguments, so on recreation it takes precedence; each
-        // getString assignment replaces the field even when it returns null.
+        // Saved state is read after the arguments, so on recreation it takes precedence. A key that
+        // a bundle lacks leaves its field alone, so a text stored earlier is kept.
         arguments?.let {
-            cardTitle = it.getString(TITLE)
-            cardValue = it.getString(VALUE)
+            readText(it)
         }
         savedInstanceState?.let {
-            cardTitle = it.getString(TITLE)
-            cardValue = it.getString(VALUE)
+            readText(it)
+            hideFavoriteStar = it.getBoolean(HIDE_STAR, hideFavoriteStar)
+        }
+    }
+
+    /**
+     * Takes the title and the value from the bundle, each only if the bundle contains its key. A
+     * VALUE key that holds null means that the value was cleared.
+     */
+    private fun readText(bundle: Bundle) {
+        if (bundle.containsKey(TITLE)) {
+            cardTitle = bundle.getString(TITLE)
+        }
+        if (bundle.containsKey(VALUE)) {
+            cardValue = bundle.getString(VALUE)
+            valueCleared = cardValue == null
         }
     }
 
@@ -73,7 +91,9 @@
                 cardTitle = array.getString(R.styleable.InfoCard_MembersInjector_card_title)
             }
         }
-        if (cardValue == null) {
+        // A cleared value is null as well, but the attribute must not fill it again. This matters
+        // on recreation, where the saved state is read before the layout is inflated.
+        if (cardValue == null && !valueCleared) {
             if (array.hasValue(R.styleable.InfoCard_MembersInjector_card_value)) {
                 cardValue = array.getString(R.styleable.InfoCard_MembersInjector_card_value)
             }
@@ -82,12 +102,17 @@
     }
 
     /**
-     * Only the title and value are written; hideStar is not saved, so it keeps its value only
-     * within this instance.
+     * Writes the title, the value and whether the star is hidden. A text that was never set gets no
+     * key, whereas a cleared value is written as null, so that onCreate can tell the two apart.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(TITLE, cardTitle)
-        outState.putString(VALUE, cardValue)
+        if (cardTitle != null) {
+            outState.putString(TITLE, cardTitle)
+        }
+        if (cardValue != null || valueCleared) {
+            outState.putString(VALUE, cardValue)
+        }
+        outState.putBoolean(HIDE_STAR, hideFavoriteStar)
         super.onSaveInstanceState(outState)
     }
 
@@ -98,10 +123,15 @@
         }
     }
 
+    /**
+     * The shown value. Setting null empties the card, and it stays empty when the layout is
+     * inflated again or the fragment is recreated.
+     */
     var value: String?
         get() = cardValue
         set(value) {
         cardValue = value
+        valueCleared = value == null
         if (::cardValueView.isInitialized) {
             cardValueView.text = value
         }
@@ -127,5 +157,8 @@
         const val ERROR = 3
         const val TITLE = "TITLE"
         const val VALUE = "VALUE"
+
+        // Used in the saved state only, not read from the arguments
+        private const val HIDE_STAR = "HIDE_STAR"
     }
 }
